The login tests repeat the same scaffolding in nearly every case: the same preferences lookup by name and mode, the same way of launching the login screen, the same two-step check of which screen was started next, and the same wait-for-toast lambda. The intro test also hand-rolls a button search that falls through to a null pointer when the button is missing. Tidy these into shared helpers so each test reads as its scenario. Missing screens or buttons should fail with a clear message instead of a bare null pointer. Every existing check must stay.

Each case in this class sets up or checks the same things by hand. The preferences file is fetched as `app().getSharedPreferences("MsbPref", 0)` in three places: in `openForm`, in the successful-login case and in the wrong-password case. The login screen is built with `Robolectric.buildActivity(LoginActivity.class).setup().get()` three times as well. The started screen is checked by calling `nextStarted()` and comparing `getComponent().getClassName()` with a class name in five places. Two cases wait for a toast with the same lambda shape, `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`.

None of this is wrong. It is noise, and it spreads one detail, the preferences name "MsbPref" with mode 0, across the file. If that name ever changes, the tests need several matching changes, and a missed one would quietly read an empty file. The tests would then pass or fail for the wrong reason.

The start checks also have a real weakness. `nextStarted()` can return null; the wrong-password case relies on that with `assertNull(nextStarted())`. In the other cases a missing start shows up as a NullPointerException from `getComponent()`, which tells the reader nothing about what was expected. Take `aLoggedInUserGoesStraightToTheMainPage`. If the launcher started nothing, the test today dies on `next.getComponent()`. With a helper that asserts the intent is not null first, it fails with "no activity was started". If it started `SelectExamActivity` instead, both versions report the expected and actual class names. The helper only adds a clearer failure in front of the same equality check.

The intro test has the same problem in another form. The comment above the button search admits it: `next` stays null if no button reads Next, and the clicks then fail. That failure is a NullPointerException from `performClick()`. The loop also uses fully qualified `android.widget.Button` and `android.view.View`, which makes the test the hardest in the file to read. I move the search into a helper that takes the activity and the label. It keeps the current rule, where the last touchable button with that exact text wins, and asserts that something was found before returning it. A slide layout with no "Next" button then fails with "no button reads Next". The comment describing the null case becomes false, so it goes, and the helper's assertion takes its place.

So the plan is a few small private helpers next to `openForm` and `logInWith`. `prefs()` returns the preferences file. `launch()` builds and sets up the login activity. `assertStarted(Class<?>)` takes the next started intent, asserts it is present and of that class, and returns it so callers can read extras. `waitForToast(String)` waits until the latest toast has that text. `buttonReading(Activity, String)` does the touchable search. `openForm` then reads as marking the intro as shown and launching.

I thought about a different shape for the start check. A helper that returns only the class name would keep the `assertEquals` at each call site, but it would keep the null-pointer failure and still repeat the comparison. Returning the intent from an asserting helper covers both uses in the file: the cases that only care about the target and the cases that then read `from` or `loginType`. I also thought about making `prefs` a field set up once. The base class probably resets application state between tests, and a field filled before that happens could point at a stale instance. A method call each time avoids the question.

The successful-login case keeps its local `SharedPreferences prefs` and only fills it from the new method. Java keeps locals and methods in separate namespaces, so `SharedPreferences prefs = prefs();` compiles and the three `getString` checks below it stay word for word. The `SharedPreferences` import stays in use through that local and the helper's return type. `ShadowToast` is still used directly in the empty-password check, which reads the toast right away because that refusal happens before any call.

The wait helper depends on `waitFor` accepting a lambda that returns a boolean. The existing calls already pass lambdas of that shape, and the new one only closes over a method parameter, which is effectively final. The behaviour matches: the looper runs until the toast text equals the expected string. For the forgot-password case that string is still "Your password has been sent to your email". For the wrong-password case it is still "Invalid email or password".

The changes touch six areas of the file. The imports gain `assertNotNull`, `Activity`, `View` and `Button`. The helpers are added beside `openForm`. The intro test uses `launch`, `assertStarted` and `buttonReading`. The successful-login case uses `prefs()` and `assertStarted(SelectExamActivity.class)`. The wrong-password and forgot-password cases use `waitForToast`, and the wrong-password case also reads through `prefs()`. The logged-in and sign-up cases use `launch` and `assertStarted`, and keep their extras checks on the returned intent.

No assertion is dropped or loosened. Every class-name comparison is still made with the same expected class, and `isFinishing` is still checked where it was. The "Done" label check and the four-click loop stay as they are, along with the comment warning that one more slide would break the count. The stored values checked after login are unchanged. The not-null assertions inside `assertStarted` and `buttonReading` are new checks on conditions the tests already assumed.

In the intro test, the first launch still runs with no `introShown` flag, because it uses `launch()` directly rather than `openForm()`. So the launcher still hands over to `AppIntroScreen` and finishes. The intent returned by `assertStarted(AppIntroScreen.class)` is the one passed to `buildActivity` for the slides, just as `intro` was before. After the final click, `assertStarted(LoginActivity.class)` makes the same check as the inline comparison it replaces.

The wrong-password case ends with `assertNull(nextStarted())`, which deliberately expects nothing to have started. I leave it calling `nextStarted()` directly, because `assertStarted` would contradict it. The helpers should make that case the clear exception, where before it was hard to tell apart from the others.

@@ -1,10 +1,14 @@
 package com.edu.magmemsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.edu.magmemsb.activity.MainPage;
@@ -20,8 +24,41 @@
     private LoginActivity openForm() {
         // Marking the intro as shown keeps LoginActivity on its form instead of starting
         // AppIntroScreen.
-        app().getSharedPreferences("MsbPref", 0).edit().putBoolean("introShown", true).commit();
+        prefs().edit().putBoolean("introShown", true).commit();
+        return launch();
+    }
+
+    private SharedPreferences prefs() {
+        return app().getSharedPreferences("MsbPref", 0);
+    }
+
+    private LoginActivity launch() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Checks that the next started activity is of the expected class and hands back its intent
+    // so callers can read its extras.
+    private Intent assertStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Finds the last touchable button whose label is exactly text, failing if there is none.
+    private Button buttonReading(Activity activity, String text) {
+        Button found = null;
+        for (View v : activity.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof Button && ((Button) v).getText().toString().equals(text)) {
+                found = (Button) v;
+            }
+        }
+        assertNotNull("no button reads " + text, found);
+        return found;
     }
 
     private void logInWith(LoginActivity activity, String email, String password) {
@@ -33,19 +70,12 @@
     @Test
     public void firstLaunchShowsTheIntroAndItsDoneComesBack() {
         // No introShown in the prefs, so the launcher hands over to the intro and finishes.
-        LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent intro = nextStarted();
-        assertEquals(AppIntroScreen.class.getName(), intro.getComponent().getClassName());
+        LoginActivity launcher = launch();
+        Intent intro = assertStarted(AppIntroScreen.class);
         assertEquals(true, launcher.isFinishing());
 
         AppIntroScreen slides = Robolectric.buildActivity(AppIntroScreen.class, intro).setup().get();
-        // next stays null if no button reads Next, and the clicks below then fail.
-        android.widget.Button next = null;
-        for (android.view.View v : slides.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof android.widget.Button && ((android.widget.Button) v).getText().toString().equals("Next")) {
-                next = (android.widget.Button) v;
-            }
-        }
+        Button next = buttonReading(slides, "Next");
         // Four Next clicks reach the last slide, where the button reads Done; one more slide would
         // break this.
         for (int i = 0; i < 4; i++) {
@@ -53,7 +83,7 @@
         }
         assertEquals("Done", next.getText().toString());
         next.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -64,11 +94,11 @@
         // activity finish.
         waitFor(() -> activity.isFinishing());
 
-        SharedPreferences prefs = app().getSharedPreferences("MsbPref", 0);
+        SharedPreferences prefs = prefs();
         assertEquals("1", prefs.getString("id", null));
         assertEquals("asha@example.com", prefs.getString("emailid", null));
         assertEquals("Asha", prefs.getString("username", null));
-        assertEquals(SelectExamActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SelectExamActivity.class);
     }
 
     @Test
@@ -80,8 +110,8 @@
 
         logInWith(activity, "asha@example.com", "wrong");
         // The server's message is shown as sent; nothing is saved and no screen is started.
-        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(app().getSharedPreferences("MsbPref", 0).getString("id", null));
+        waitForToast("Invalid email or password");
+        assertNull(prefs().getString("id", null));
         assertNull(nextStarted());
     }
 
@@ -90,16 +120,15 @@
         LoginActivity activity = openForm();
         ((EditText) activity.findViewById(R.id.email_et)).setText("ravi@example.com");
         activity.findViewById(R.id.forgot_pass_tv).performClick();
-        waitFor(() -> "Your password has been sent to your email".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Your password has been sent to your email");
     }
 
     @Test
     public void aLoggedInUserGoesStraightToTheMainPage() {
         // Logged in with exam 2, so the launcher skips both the intro and the exam choice.
         logIn("1", 2);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = nextStarted();
-        assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
+        LoginActivity activity = launch();
+        Intent next = assertStarted(MainPage.class);
         assertEquals("normal", next.getStringExtra("from"));
         assertEquals(true, activity.isFinishing());
     }
@@ -107,8 +136,7 @@
     @Test
     public void signUpOpensTheRegisterForm() {
         openForm().findViewById(R.id.sign_up_tv).performClick();
-        Intent next = nextStarted();
-        assertEquals(Register.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(Register.class);
         // The register form is told it was opened from the normal email login.
         assertEquals("normalLogin", next.getStringExtra("loginType"));
     }
